The review screen throws away work too easily and accepts empty reviews. Pressing the title-bar back arrow or the system back key closes the screen at once, even after the user has typed a long review. Submit is always tappable, and whatever is in the box, including nothing or only spaces, goes to the server untrimmed. The screen should only let a review with real content be submitted, and send it without surrounding whitespace. Leaving with unsent text should ask for confirmation first, while leaving with an empty box should still close straight away.

Today the screen is a thin shell around one input box. `initView` sets up the title, limits the input with an emoji filter and a 500-character cap, and wires two clicks. In `onClick`, the back arrow calls `mCommentPresenter.finishTheAct()` directly. Submit calls `submitComment(mBookId, mResourceId, etInput.getText().toString())`, and the comment right above it says plainly that there is no trimming and no empty check. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and just finishes.

That leaves two gaps that share one cause: the screen never looks at what the user has typed. It does not check the text before sending it, and it does not check it before closing. For a "write a review" screen, the typed text is the only thing of value. Losing a few hundred characters to a mis-tap on the arrow is the worst outcome the screen can produce. Sending a blank review is the second worst.

I want one small helper that reads the input and trims it, and everything else reads through it. With that helper, three behaviours follow. The submit button is enabled only while the trimmed text is non-empty. The submit handler refuses blank text with a toast and sends the trimmed text otherwise. A shared exit path finishes immediately when the trimmed text is empty and asks first when it is not.

For the button state I attach a `TextWatcher` to `etInput` and recompute in `afterTextChanged`. I also call the update once in `initView`, right after attaching the watcher, so the button starts disabled. Besides `setEnabled`, I dim the button with `setAlpha`, because a plain `TextView` probably has no disabled style in this layout and the user would otherwise see no change. The watcher runs after the input filters, so it sees the text as it really ends up in the box.

I still keep a blank check inside the submit case, even though the button is disabled. `bindDelayClick(5000L, R.id.tv_submit)` is probably a throttled listener set up by the base class, and I would rather not rely on how it treats disabled views. Keeping the check there costs one `if` and a toast. The submit click still goes through the same `bindDelayClick` registration, so the comment about the 5000 ms delay stays true. The old comment about sending the text as typed becomes false, so I replace it.

For leaving the screen, there are two entry points. One is the `iv_title_back` case in `onClick`, and the other is an `onBackPressed` override. Both call the same `confirmExit`. I could have handled only the arrow, but then the hardware or gesture back would still drop the draft silently, which is half a fix. The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows the language level. Its positive button calls `finishTheAct()`, the same call the arrow makes today, so closing still goes through the presenter. The negative button just dismisses. The dialog needs a context, and I use `getAct()`, which the file already passes to `ContextCompat.getColor`.

A plain `finish()` for the empty case would also work. I keep `finishTheAct()` because every close path in this class already goes through it, including the success branch in `loadData`. That branch is untouched: a 200 response still toasts "发表成功！" and finishes without a dialog, which is correct because the review has been sent. Non-200 responses still leave the screen open with no message, as the comment there says.

Some examples. With "   " in the box today, tapping submit sends "   " as the content. With the new code the button is dimmed and disabled. If a click still arrives, the toast "请输入书评内容" shows and `submitComment` is not called. With "  好书 " typed, today the server receives "  好书 "; afterwards it receives "好书". If the user types "好书" and taps the back arrow, today the screen closes. Afterwards the dialog asks "书评尚未发表，确定放弃编辑吗？", and only "放弃" closes it. With an empty box, both back routes close at once as they do now.

Edge cases: `getInputText` reads `etInput`, which ButterKnife binds before `initView` runs, so the first state update in `initView` is safe. Text that is only whitespace counts as empty everywhere, so leaving with it does not prompt. I think that matches user intent, since nothing worth keeping is lost. Because `mBookId` and `mResourceId` may be null, the submit call still sends them as the field comment describes. I do not change that.

For callers nothing changes. `TestResultPresenter` starts the screen with `transToAct(CommentActivity.class, bundle)`, and the extras and the `TEST_RESULT` key are read exactly as before. `CommentPresenter.submitComment` keeps its signature; only the content string is trimmed now. The class header comment says the typed text is sent as is, so I update it to mention trimming, the blank refusal and the exit confirmation.

Tests should check the following. The submit view is disabled right after `initView` and becomes enabled once non-space text is typed. A whitespace-only submit never reaches `submitComment` and shows the toast. Padded text reaches `submitComment` trimmed. Both the arrow and `onBackPressed` finish directly when the box is empty, and show a dialog instead when it holds text. Choosing "放弃" in that dialog calls `finishTheAct()`.

@@ -1,12 +1,19 @@
 /*
  * Lets the user write and submit a review for a book resource, whose ids come from the
- * TestResultBean in the intent extras. Submitting sends both ids and the typed text through the
- * presenter. A response with code 200 shows a success toast and closes the screen.
+ * TestResultBean in the intent extras. Submitting sends both ids and the typed text, trimmed,
+ * through the presenter; blank text is never sent and the submit button stays disabled while the
+ * input is blank. Leaving with an unsent draft asks for confirmation first. A response with code
+ * 200 shows a success toast and closes the screen.
  */
 package com.lornebex.selnevia.activity.selfstudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,22 @@
         // Emoji are filtered out and input is capped at 500 characters, with a notice shown when
         // the cap is reached.
         etInput.setFilters(new InputFilter[]{new EmojiFilter(), new MaxTextLengthFilter(getAct(), 500,"最多只能输入500个字")});
+        // Submit stays disabled until the input holds something other than whitespace.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         bindClick(R.id.iv_title_back);
         // Submit is registered through bindDelayClick with 5000 ms, unlike the back button's plain
         // bindClick; both clicks still arrive at onClick.
@@ -85,13 +108,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_title_back:
-                mCommentPresenter.finishTheAct();
+                confirmExit();
                 break;
             case R.id.tv_submit:
-                // The text is sent as typed, with no trimming or empty check here.
-                mCommentPresenter.submitComment(mBookId, mResourceId, etInput.getText().toString());
+                // Surrounding whitespace is dropped and a blank review is never sent.
+                String content = getInputText();
+                if (TextUtils.isEmpty(content)) {
+                    mCommentPresenter.showToast("请输入书评内容");
+                    break;
+                }
+                mCommentPresenter.submitComment(mBookId, mResourceId, content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private String getInputText() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getInputText());
+        tvSubmit.setEnabled(hasContent);
+        tvSubmit.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks before the draft is
+     * thrown away.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(getInputText())) {
+            mCommentPresenter.finishTheAct();
+            return;
+        }
+        new AlertDialog.Builder(getAct())
+                .setMessage("书评尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommentPresenter.finishTheAct();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
